When the needle reaches its target it never settles. Within 0.1 of the target the view keeps nudging it to a random spot just around the value and redraws it every 30 to 100 ms, for as long as the view is attached. This gives a lively "live reading" look, but it is wrong for screens that show a fixed or historical reading. It also costs redraws while nothing is really changing.

Callers should be able to turn the jitter off at runtime. The needle should then come to rest exactly on the value and stop causing redraws until a new value arrives. The current behaviour stays the default.

The runnable has three branches. It steps up when currentValue is below targetValue - 0.1F and steps down when it is above targetValue + 0.1F. In the final else branch it picks random between 1 and 12 and sets currentValue to targetValue - 0.04F + random * 0.01F, which places the needle anywhere from 0.03 below to 0.08 above the target. After that it always calls invalidate() and reposts itself with frameDelay. So even a needle that has arrived is redrawn on every run, and it lands on the target only when random comes out as 4. That is the intended effect for a live power reading, but nothing lets a caller opt out of it.

I want a boolean option that defaults to true, so every existing caller sees identical behaviour. It comes with a public setter and getter, named setJitterEnabled and isJitterEnabled, since callers have to use them by name. setValue already works by changing fields that the running loop picks up on its next run. The new setter should work the same way: it only stores the flag, and the runnable reacts to it. This keeps the rule that the runnable must already be posted for anything to move. The setter needs no handler work of its own.

The change in behaviour lives entirely in the settled else branch. When jitter is enabled, that branch does exactly what it does now. When it is disabled, it assigns currentValue = targetValue. Because that is a plain assignment and not arithmetic, later runs see currentValue == targetValue exactly, and a float equality test is safe. I leave the step branches alone. Approaching the target looks the same in both modes, and the only difference is what happens inside the 0.1 band.

I also want to skip invalidate() once the needle is resting on the target with jitter off, because that is half the point of the option. I considered returning early from the else branch with its own postDelayed call. That would duplicate the scheduling tail and the isAnimationRunning marker, which onAttachedToWindow depends on. Instead, a local needsRedraw starts as true at the top of run(). Only the jitter-off settle path can set it to false, and only when currentValue already equals targetValue before the assignment. The tail then calls invalidate() only when needsRedraw is true. It still sets isAnimationRunning and still reposts, so a later setValue is noticed and a detach/reattach still resumes the loop.

The frameDelay tiers stay where they are, computed from currentValue before the assignment, so the loop keeps polling at 30, 60 or 100 ms. I move the random draw into the jitter branch, since it is meaningless when jitter is off. The random draw itself and the formula are unchanged.

Here is a worked example with targetValue 10 and currentValue 10.05. Today currentValue > 10 gives frameDelay 60; if random comes out as 5, the needle moves to 10.01 and is redrawn, and this repeats indefinitely. With jitter off, the first run sets frameDelay to 60, snaps currentValue to 10 and redraws once because 10.05 differed from 10. On the next run 10 is not above 10, so frameDelay is 100. currentValue already equals targetValue, so needsRedraw is false, no invalidate happens, and the loop simply reposts.

Now suppose jitter is switched off while the needle sits at a jittered 10.03. The next run snaps it to 10 and redraws once, so the needle does not stay frozen off-target. If jitter is switched back on, the very next run in the band draws a random offset again and redraws. That works because needsRedraw stays true on the jitter path, which is the same as today. If setValue is called with jitter off, the step branches take over whenever the needle is more than 0.1 away, and they always redraw. For a new target within 0.1, the settle branch snaps to it and redraws because the values differ.

Skipping invalidate is safe for drawing. onDraw rebuilds the whole frame from currentValue on each call, so any system-triggered redraw, such as after layout, still paints the resting needle correctly. The runnable only stops requesting redraws of its own.

Some comments become false and must be fixed. The header comment says the runnable jitters and invalidates each time. The comment above the settle branch only describes jittering. The tail comment says it always redraws. Each is reworded to match. The field gets a short comment in the style of the others.

A test should check the following. With jitter off and a target of 10, repeated runs leave currentValue exactly 10. Once settled, further runs do not invalidate. With the default setting, values stay between targetValue - 0.03 and targetValue + 0.08, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge needle that swings over a half circle and eases toward the last value given to
  * setValue. A Runnable posted on a Handler moves currentValue toward targetValue by a small step
- * on each run, then jitters it slightly around the target, and calls invalidate each time. onDraw
+ * on each run, then jitters it slightly around the target (or, with jitter turned off, rests it
+ * exactly on the target), and calls invalidate whenever the needle may have moved. onDraw
  * turns currentValue into an angle and paints the needle, its offset shadow and the hub circle
  * into an off-screen bitmap, which it then copies onto the view's canvas. Callers set the geometry
  * with setMAXWidth and start the loop by posting animationRunnable; detaching stops the loop and
@@ -69,6 +70,11 @@
      */
     private boolean isDrawing;
     private boolean isAnimationRunning;
+    /**
+     * When true (the default) the needle jitters around the target once it arrives; when false it
+     * rests exactly on the target and the loop stops requesting redraws until the needle moves.
+     */
+    private boolean jitterEnabled = true;
 
     public MeterAnimtion(Context context)
     {
@@ -244,6 +250,25 @@
     }
 
     /**
+     * Enable or disable the jitter around the target value
+     *
+     * @param enabled true to jitter the pointer around the target, false to rest it exactly on it
+     */
+    public void setJitterEnabled(boolean enabled)
+    {
+        // Like setValue, this only takes effect through the runnable, on its next run.
+        jitterEnabled = enabled;
+    }
+
+    /**
+     * @return true if the pointer jitters around the target value once it arrives
+     */
+    public boolean isJitterEnabled()
+    {
+        return jitterEnabled;
+    }
+
+    /**
      * Set maximum width
      *
      * @param width,      View width
@@ -273,6 +298,9 @@
         @Override
         public void run()
         {
+            // Only a pointer resting exactly on the target with jitter off skips the redraw.
+            boolean needsRedraw = true;
+
             // stepCount / 80 and stepCount / 100 are integer divisions, so the extra term is 0 for
             // the first 80 steps. From then on it is 0.1 above 8 and 0.05 at or below 8. Upward
             // steps are therefore 0.1 then 0.2 above 8, and 0.1 then 0.05 at or below 8.
@@ -307,11 +335,8 @@
             }
             else
             {
-                // Within 0.1 of the target the needle jitters: random is 1 to 12, which places
-                // currentValue between target-0.03 and target+0.08. It is redrawn faster at higher
-                // values, every 30, 60 or 100 ms.
-                int random = (int) (Math.random() * 12 + 1);
-
+                // Within 0.1 of the target the needle jitters, or with jitter off settles exactly
+                // on the target. The loop runs faster at higher values, every 30, 60 or 100 ms.
                 if (currentValue > 12)
                 {
                     frameDelay = 30;
@@ -325,13 +350,28 @@
                     frameDelay = 100;
                 }
 
-                currentValue = targetValue - 0.04F + random * 0.01F;
-            }
-
-            // Marks the loop as live for onAttachedToWindow, then redraws and schedules the next
-            // frame.
+                if (jitterEnabled)
+                {
+                    // random is 1 to 12, which places currentValue between target-0.03 and
+                    // target+0.08.
+                    int random = (int) (Math.random() * 12 + 1);
+                    currentValue = targetValue - 0.04F + random * 0.01F;
+                }
+                else
+                {
+                    // Snaps onto the target; once there nothing moves, so no redraw is needed.
+                    needsRedraw = currentValue != targetValue;
+                    currentValue = targetValue;
+                }
+            }
+
+            // Marks the loop as live for onAttachedToWindow, redraws if the needle may have moved
+            // and schedules the next frame.
             isAnimationRunning = true;
-            invalidate();
+            if (needsRedraw)
+            {
+                invalidate();
+            }
             handler.postDelayed(animationRunnable, frameDelay);
         }
     };
